The translate tests only check each case once, starting from a freshly opened screen. In real use, people translate many words in one session. They switch language pairs, pick suggestions, and fix their password after a refusal. Nothing checks what happens across those steps. Stale suggestions, a notice left over from an earlier reply, a stuck label alignment or credentials read only once would all go unnoticed. The suite should cover a session of several translations in a row, including a refusal and recovery in both directions. Each reply should be shown to fully replace the one before it.

Every test in this class starts from the same `@Before`: the stub server is serving `stubs/data`, `info.txt` holds the two credential lines, and `main` is open. Nearly every test then calls `host.translate` once, or once per case, and checks that single reply. The header comment lists the cases covered: found words, prefixes, suggestions, refused credentials, an empty word, a missing login file and a stopped server. Each is written as a first request on a clean screen.

That leaves the most ordinary use untested: one open screen and several words typed one after another. The screen builds its reply into shared views. The label `_lblmeaning` gets its text and gravity set, and the panel `_pnlinside` receives suggestion views as children. Whatever the code does to reset those between requests is never exercised. A panel that appends instead of rebuilding would pass every current test. So would a "not found, showing similar" notice that sticks, or a gravity that is only ever set one way. Credentials read once at the first request instead of per request would also pass.

I want to extend the suite in the places where the behaviour is already pinned, so each new check builds on data the existing tests rely on. I use "book", "کتاب", "boo", "hose" and the "house" suggestion. I do not invent new words whose presence in the stub data I would have to guess.

In `knownWordShowsEntriesAlignedByOutputLanguage`, the test goes from pair 0 to pair 1 and sees the label move from RIGHT to LEFT. It never goes back. Today a code path that sets LEFT for FAEN but never resets RIGHT would only be caught on a fresh screen. I add a third call, `host.translate(m, "book", 0)`. It must again contain `"noun\nکتاب\n"`, and the gravity must be `Gravity.TOP | Gravity.RIGHT`.

In the prefix test, "boo" gives a label starting with "لغت مورد نظر یافت نشد." A following exact "book" should show its entries and a label that no longer starts with that notice. That check is on `m._lblmeaning.getText()`, the same way the prefix test already reads it. I do not assume the notice appears in the returned string.

In the misspelt-word test, clicking the last panel child puts "house" into `_edtword`. The natural next step is to translate what is now in the box. So I call `host.translate(m, m._edtword.getText(), 0)` and check that the reply no longer contains the "آیا منظور شما یکی از لغات زیر است؟" header. This leans on "house" being a real entry in the stub data. That is probably so, since the server offers it as a suggestion, but it is the one assumption here worth confirming against the data.

The refusal test currently ends after the toast. I add the recovery half: write the correct password back, translate "book" again, and expect `"noun\nکتاب\n"`. The reverse direction gets its own test. First a successful "book", then the file is rewritten with "wrong", then "book" again, and the latest toast must be "اطلاعات كاربری صحیح نیست". Together these show that `info.txt` is read for every request rather than cached at open.

For the reverse case I only assert the toast. The existing comment says a refused login leaves the meaning empty. That was observed from a fresh screen, and I do not know whether a refusal after a success clears the earlier entries. Asserting it would be guessing.

A dedicated test covers the panel itself. I translate "hose" and record `m._pnlinside.getNumberOfViews()`, then translate "hose" again. Under the present behaviour nothing checks this count. If the panel were appended to, the second count would be larger, and the returned text would carry the suggestion header twice. The new test asserts the count is equal. It also asserts that the first `indexOf` of the header equals its `lastIndexOf` and is not -1. For example, if the first reply yields some count n and the panel rebuilds, the second call also yields n. An appending panel would give a count above n and two header positions. Then a found word, "book", must show its entries and no suggestion header at all. I deliberately do not assert how many views a found word leaves, because that depends on how entries are laid out, which this file does not pin.

The empty-word test measures `host.started` before any real request. That means it cannot tell "an empty word sends nothing" apart from "nothing has been sent yet in this session". A second empty-word test first translates "book", then records `host.started.size()`. It translates "", takes one extra `host.step()` as the existing test does for late starts, and expects the size unchanged. With a working guard the count stays at whatever "book" produced. A guard that only works on a first request would add one.

No production code, Host method or stub file changes. Everything I call is already used in this class in the same way: `Files.write` with `Arrays.asList`, `ShadowToast.getTextOfLatestToast`, `_pnlinside.getNumberOfViews`, `_edtword.getText` and `host.step`. Negative checks use `assertTrue` with `!` so no new import is needed. No existing assertion is removed or weakened; the extended tests keep all their original checks in front. The header comment gets a sentence noting that several tests translate more than once in one session, so its description of the suite stays accurate.

@@ -2,7 +2,8 @@
  * Checks main's translate flow against the data in stubs/data. It covers found words, prefixes,
  * suggestions, refused credentials, an empty word, a missing login file and a stopped server. Each
  * test starts with two credential lines in info.txt and uses Host.translate to press the button
- * and wait for the reply.
+ * and wait for the reply. Several tests translate more than once on the same screen, to check that
+ * each reply replaces the one before it and that info.txt is read again for every request.
  */
 package qualabex.royagaran.com;
 
@@ -53,12 +54,20 @@
 		assertEquals(Gravity.TOP | Gravity.RIGHT, m._lblmeaning.getObject().getGravity());
 		assertTrue(host.translate(m, "کتاب", 1).contains("book"));
 		assertEquals(Gravity.TOP | Gravity.LEFT, m._lblmeaning.getObject().getGravity());
+		// Going back to pair 0 on the same screen restores the right alignment.
+		assertTrue(host.translate(m, "book", 0).contains("noun\nکتاب\n"));
+		assertEquals(Gravity.TOP | Gravity.RIGHT, m._lblmeaning.getObject().getGravity());
 	}
 	@Test
 	public void wordThatBeginsEntriesShowsSimilarOnes() {
 		host.translate(m, "boo", 0);
 		String shown = m._lblmeaning.getText();
 		assertTrue(shown, shown.startsWith("لغت مورد نظر یافت نشد. موارد مشابه نمایش داده می شود.") && shown.contains("کتاب‌فروشی"));
+		// The exact word afterwards shows its entries without the similar-entries notice.
+		String again = host.translate(m, "book", 0);
+		assertTrue(again, again.contains("noun\nکتاب\n"));
+		shown = m._lblmeaning.getText();
+		assertTrue(shown, !shown.startsWith("لغت مورد نظر یافت نشد."));
 	}
 	@Test
 	public void misspeltWordOffersSuggestionsThatFillTheWordBox() {
@@ -68,6 +77,9 @@
 		TextView suggestion = (TextView) m._pnlinside.getObject().getChildAt(m._pnlinside.getNumberOfViews() - 1);
 		suggestion.performClick();
 		assertEquals("house", m._edtword.getText());
+		// Translating the chosen suggestion finds it, so no suggestions are offered again.
+		shown = host.translate(m, m._edtword.getText(), 0);
+		assertTrue(shown, !shown.contains("آیا منظور شما یکی از لغات زیر است؟"));
 	}
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
@@ -76,6 +88,27 @@
 		// A refused login leaves the meaning empty and shows only a toast.
 		assertEquals("", m._lblmeaning.getText());
 		assertEquals("اطلاعات كاربری صحیح نیست", ShadowToast.getTextOfLatestToast());
+		// Putting the right password back lets the next translation through.
+		Files.write(info.toPath(), Arrays.asList("user@example.com", "secret"));
+		String shown = host.translate(m, "book", 0);
+		assertTrue(shown, shown.contains("noun\nکتاب\n"));
+	}
+	@Test
+	public void passwordChangedAfterSuccessIsRefused() throws Exception {
+		String shown = host.translate(m, "book", 0);
+		assertTrue(shown, shown.contains("noun\nکتاب\n"));
+		// info.txt is read for each request, so a later wrong password is refused as well.
+		Files.write(info.toPath(), Arrays.asList("user@example.com", "wrong"));
+		host.translate(m, "book", 0);
+		assertEquals("اطلاعات كاربری صحیح نیست", ShadowToast.getTextOfLatestToast());
+	}
+	@Test
+	public void emptyWordAfterATranslationSendsNothing() {
+		host.translate(m, "book", 0);
+		int requests = host.started.size();
+		host.translate(m, "", 0);
+		host.step();
+		assertEquals(requests, host.started.size());
 	}
 	@Test
 	public void emptyWordSendsNothingAndNoLoginOpensLoginScreen() {
@@ -90,6 +123,19 @@
 		assertTrue(host.top() instanceof login);
 	}
 	@Test
+	public void repeatedTranslationReplacesThePreviousReply() {
+		String ask = "آیا منظور شما یکی از لغات زیر است؟";
+		host.translate(m, "hose", 0);
+		int views = m._pnlinside.getNumberOfViews();
+		// The same word again must rebuild the panel, not append a second set of suggestions.
+		String shown = host.translate(m, "hose", 0);
+		assertEquals(views, m._pnlinside.getNumberOfViews());
+		assertTrue(shown, shown.indexOf(ask) >= 0 && shown.indexOf(ask) == shown.lastIndexOf(ask));
+		// A found word after a misspelt one drops the old suggestions.
+		shown = host.translate(m, "book", 0);
+		assertTrue(shown, shown.contains("noun\nکتاب\n") && !shown.contains(ask));
+	}
+	@Test
 	public void stoppedServiceGivesConnectionError() {
 		// Closing the server makes the request fail with an I/O error.
 		host.stopService();
